The case-insensitive pattern matcher spells out its character comparison separately for searching inside a text and for testing a prefix, and the copies disagree. A letter that agrees with the pattern in only one of its two case forms, such as the dotless "ı" against "i", is accepted by the prefix test, yet the search passes over it when it stands at the index where the search starts. Have one comparison rule serve both, with simpler loops. The search should then report such positions; results for ordinary letters, empty targets and absent targets must stay as they are.

The substring search and the offset prefix test answer nearly the same question. The search asks for the first index at which the target reads as a prefix of the remaining source, and its own Javadoc defines the result through `startsWith(str, k)`. Yet the body never calls the prefix test. It carries a hand-unrolled version: a scan for the first character, then an inner loop over the rest with its own `j`, `end` and `k`. The rule that compares one character in upper and lower case is therefore written out three times there and once more in `startsWith`.

Those copies have drifted. The comment above the loop says a character matches if either its upper or its lower form equals the pattern's. The skipping `while` follows that, because it moves on only when both forms differ, and so does the inner loop, which accepts either form. The `if` that guards the `while` does not: it joins its two inequalities with `||`, so it is entered as soon as one form differs. Once entered, the `while` begins with `++i`, and the current index is abandoned without being tried.

For plain letters this is harmless, since both forms agree or both differ. It shows with letters whose case mappings are not symmetric. Take source "ısland" and target "is", starting at 0. The dotless ı has upper form "I", which equals `firstUpper`, but its lower form is itself, which is not "i". The guard is true, `i` goes to 1, and no character from 1 up to `max`, which is 4, agrees with "i" in either form. The method returns -1, although `startsWith` accepts the same text and prefix at offset 0.

Putting one character in front makes the oddity plain. With source "xısland" the "x" at index 0 sends control into the `while`, the increment lands on the ı at 1, and there the looser condition stops the scan. The next character matches and the method returns 1. So the same letter is found or missed depending on whether the scan reaches it through the `for` or through the inner increment, which nobody would choose as a rule.

The smallest repair would be to turn that `||` into `&&`. It would correct the result but keep every copy of the comparison, and the copies are what allowed the disagreement. A small helper for one character would be better, though the search would still own a second version of the walk along the target. Since `startsWith` with an offset already does exactly that walk, I prefer to let the search try each index from `fromIndex` to `max` and ask `startsWith` there. The first index that answers true is the smallest one, as the Javadoc promises.

With the new loop, "ısland" and "is" give 0 at once, because the upper forms agree at the first position and the "s" follows. "xısland" still gives 1. An ordinary case such as "Paris" with "is" has a `max` of 3, fails at 0, 1 and 2, and returns 3, just as the present lines do. No index that is accepted today becomes rejected, because the present loops already require every character to match in at least one form. The only possible difference is a match at an earlier index, or a match where there was none.

The separate return for an empty target also loses its purpose. It sits just before `targetUpper.charAt(0)`, which would fail on an empty string, and that read goes away. For an empty target `max` equals the source length, and `startsWith` has nothing to compare, so the first try at `fromIndex` succeeds and returns the same value. This assumes a start index beyond the end is settled earlier in the method, which is probably so and worth confirming.

As `startsWith` now carries the rule alone, I want it easy to read. At present it counts `pc` down while moving `to` and `po` up in step, three variables for one position. A single index from 0 to the prefix length says the same thing, and reading the line's character once keeps the condition short. The bounds check stays ahead of the loop with the same meaning. I also move the statement of the matching rule into its Javadoc, and let the Javadoc of the search point to it.

One consequence is for subclasses. `startsWith` with an offset is protected, so a subclass that overrides it would now affect the search as well. That seems right for a method meant to define the rule, and the Javadoc makes it known. `InternalHierarchiesUtil` only constructs the factory with no arguments, so it needs no change, though the filters built from it can probably match a few more names containing such letters.

The extra call costs one bounds check per index, and most calls should end at the first character, so I see no reason to keep the unrolled form for speed. Tests should pin "ısland" with "is" at 0 and "xısland" at 1, "Paris" with "is" at 3, an empty target returning its start index, and a target longer than the source returning -1. Comparing the search with `startsWith` at each index would guard against another drift.

@@ -102,6 +102,10 @@
 		 * fromIndex)
 		 * </pre></blockquote>
 		 * is <code>true</code>.
+		 * <p>
+		 * Each candidate index is tested with
+		 * {@link #startsWith(String, String, String, String, int)}, which holds the rule used to
+		 * compare characters.
 		 *
 		 * @param   source      the source string to be analyzed.
 		 * @param   target      the substring to search for.
@@ -129,47 +133,15 @@
 			if (fromIndex < 0) {
 				fromIndex = 0;
 			}
-			if (targetCount == 0) {
-				return fromIndex;
-			}
-
-			char firstUpper = targetUpper.charAt(0);
-			char firstLower = targetLower.charAt(0);
+
 			// Last start index where the target can still fit; for source length 10 and target
 			// length 3 it is 7.
 			int max = (sourceCount - targetCount);
 
-			// A character matches if either its upper or its lower form equals the pattern's,
-			// which covers letters whose case mappings are not symmetric.
+			// An empty target matches at once, at fromIndex.
 			for (int i = fromIndex; i <= max; i++) {
-				/* Look for first character. */
-				if (Character.toUpperCase(source.charAt(i)) != firstUpper ||
-						Character.toLowerCase(source.charAt(i)) != firstLower) {
-					while (++i <= max && Character.toUpperCase(source.charAt(i)) != firstUpper &&
-							Character.toLowerCase(source.charAt(i)) != firstLower) {
-						// Skip
-					}
-				}
-
-				/* Found first character, now look at the rest of the target */
-				if (i <= max) {
-					// The first character matched at i, so comparison resumes at target index 1;
-					// end is where j lands once all remaining characters match.
-					int j = i + 1;
-					int end = j + targetCount - 1;
-					for (int k = 1; j < end && (Character.toUpperCase(source.charAt(j)) ==
-							targetUpper.charAt(k) ||
-							Character.toLowerCase(source.charAt(j)) ==
-									targetLower.charAt(k)); j++, k++) {
-						// Skip
-					}
-
-					// The inner loop stops early on a mismatch, so reaching end means every
-					// character matched.
-					if (j == end) {
-						/* Found whole string. */
-						return i;
-					}
+				if (startsWith(source, target, targetUpper, targetLower, i)) {
+					return i;
 				}
 			}
 
@@ -202,6 +174,9 @@
 		/**
 		 * Tests if the substring of this string beginning at the
 		 * specified index starts with the specified prefix.
+		 * <p>
+		 * A character matches if either its upper or its lower form equals the prefix's,
+		 * which covers letters whose case mappings are not symmetric.
 		 *
 		 * @param   line        the string to analyze
 		 * @param   prefix      the prefix.
@@ -224,21 +199,18 @@
 										String prefixUpper,
 										String prefixLower,
 										int toffset) {
-			int to = toffset;
-			int po = 0;
-			int pc = prefix.length();
+			int prefixCount = prefix.length();
 			// Rejects a negative offset and a prefix too long for the remaining text; this is also
 			// where endsWith lands on a suffix longer than the line.
-			if ((toffset < 0) || (toffset > line.length() - pc)) {
+			if ((toffset < 0) || (toffset > line.length() - prefixCount)) {
 				return false;
 			}
-			while (--pc >= 0) {
-				if (Character.toUpperCase(line.charAt(to)) != prefixUpper.charAt(po) &&
-						Character.toLowerCase(line.charAt(to)) != prefixLower.charAt(po)) {
+			for (int i = 0; i < prefixCount; i++) {
+				final char current = line.charAt(toffset + i);
+				if (Character.toUpperCase(current) != prefixUpper.charAt(i) &&
+						Character.toLowerCase(current) != prefixLower.charAt(i)) {
 					return false;
 				}
-				to++;
-				po++;
 			}
 			return true;
 		}
